Tapping a coupon row can be ignored when it should work. A tap on a row that cannot be used, or that has no click callback assigned, does nothing, yet it still starts the application-wide 300 ms debounce. A quick follow-up tap on a usable coupon is then lost. Taps are also dropped after the device clock is set back, until the clock catches up. Only a tap that actually runs the callback should start the debounce, and a clock that moved backwards must not block taps. Genuine repeat taps within 300 ms must still be ignored, and checkable views must still always pass.

The tap handler makes two decisions in the wrong order. `ClickListener.onClick` first checks the time since `AppApplication.lastClickTime`, and if that check passes, it writes the current time back at once. Only afterwards does it ask whether `cell.vm.customCanUse.value` is true and whether a `clickCallback` exists. A tap that ends in no action has therefore already been recorded as an accepted tap.

This matters because `lastClickTime` belongs to the application and not to the cell. `CouponChooseDialog` creates a `CouponChooseCell` for its adapter's view holder, so usable and unusable coupons probably sit next to each other in one list. A user who touches a greyed-out coupon and then quickly moves to a valid one loses the second tap. The same dead tap also holds back any other view whose listener checks the shared timestamp, for example a confirm button, if it uses this debounce.

Take concrete numbers, with the last accepted tap at 1000. A tap on an unusable row at 5000 gives a difference of 4000, which is greater than 300, so `lastClickTime` becomes 5000 although nothing runs. A tap on a usable row at 5200 then gives 200 and is dropped. With the new order, the first tap finds no callback to run and returns, so `lastClickTime` stays at 1000. The second tap gives 4200, is accepted, stores 5200 and invokes the callback.

The second cause of lost taps is the comparison itself. The time comes from `System.currentTimeMillis()`, which is wall-clock time and can move backwards when the user or the network corrects it. The present condition only accepts a difference above 300, so every negative difference counts as a repeated tap. If `lastClickTime` is 3600000 and the clock is set back to 60000, the difference is -3540000 and the row stays dead until the clock passes 3600300. I want a repeated tap to mean a difference from 0 to 300 inclusive. The tap at 60000 is then accepted, and it also replaces the stale timestamp with 60000.

A monotonic source such as `SystemClock.elapsedRealtime()` would be the cleaner clock in isolation. I decide against it here because the timestamp is shared. Other listeners probably write and read it as wall-clock time, and mixing the two time bases in one field would break the debounce between views. Treating a negative difference as "not a repeat" cures the symptom in this cell and keeps the stored value in the same unit. The clock guard helps only this listener directly, and whether others need the same guard still has to be checked separately.

For the first cause, I could keep the structure and just move the assignment inside the `customCanUse` check. That would still let a usable row with a null `clickCallback` start the debounce, unless the callback were tested there as well. I prefer to ask the cell once for the callback that a tap should run now, and to get null when the coupon is unusable or no callback is assigned. The listener then returns before it looks at the clock, and both kinds of dead tap are covered by one rule. A private function on `CouponChooseCell` is enough, because the nested listener can reach private members of the enclosing class.

Several details must survive. `Tracker.onClick(v)` stays the first call, so unusable and repeated taps are still tracked. Comparing `customCanUse.value` with true still treats a missing value as unusable. The `Checkable` exemption stays, so a checkable view passes even inside the window. The timestamp is still written before the callback is invoked, so whatever the callback does sees the updated value. The boundary is also unchanged: after a tap accepted at 1000, a tap at 1300 is dropped and one at 1301 passes.

The one shift in evaluation is that `vm` is now read on every tap, including one that falls inside the debounce window. Since `vm` is `lateinit`, a tap before `initSetup` would fail, but the class comment already demands that `initSetup` runs before any tap. I therefore see no new obligation for the owner of the cell.

Some comments have to follow the behaviour. The one on `clickCallback` says that usable taps with a null callback still update `lastClickTime`, which becomes false. The description of `ClickListener` should give the new order of the two gates, and the class overview should mention that a tap without a callback leaves the shared window alone.

Tests should pin the shared timestamp as well as the callback count. An unusable row and a usable row with no callback should both leave `lastClickTime` untouched, and a usable tap shortly afterwards should run its callback once. Two quick taps on a usable row should still run it only once. Finally, a `lastClickTime` set in the future should not block a usable tap, and that tap should overwrite it with the current time.

@@ -3,8 +3,8 @@
  * compositeDisposable and styles the price block and type label. initBindVM refreshes the view
  * model and subscribes ten of its streams to consumers built with this cell and a 0 or 1 selector.
  * initBindView attaches a debounced tap handler to the root, which reaches clickCallback only
- * while customCanUse holds true. Because vm is lateinit, initSetup must run before initBindVM or
- * any tap.
+ * while customCanUse holds true. A tap that has no callback to run leaves the application-wide
+ * debounce window alone. Because vm is lateinit, initSetup must run before initBindVM or any tap.
  */
 package vip.cell
 
@@ -28,34 +28,44 @@
 ) : BaseCell<ChooseCouponItemCellBinding>(context, null, defStyleAttr) {
 
     /**
-     * Forwards root taps to the cell's clickCallback, gated by the shared 300 ms debounce and the
-     * view model's usability flag.
+     * Forwards root taps to the cell's clickCallback, gated first by the view model's usability
+     * flag and then by the shared 300 ms debounce. Only a tap that is forwarded restarts the
+     * debounce.
      */
     class ClickListener(l: Long, private val view: View, private val cell: CouponChooseCell) :
         View.OnClickListener {
 
         override fun onClick(v: View) {
             Tracker.onClick(v)
+            // Resolve the callback before touching the debounce, so that a tap with nothing to run
+            // cannot suppress the next tap on a usable coupon or on another debounced view.
+            val callback = cell.usableClickCallback() ?: return
             val currentTimeMillis = System.currentTimeMillis()
             // Ignore repeated taps within 300 ms; checkable views always pass
-            if (currentTimeMillis - AppApplication.lastClickTime > 300L || view is Checkable) {
-                // lastClickTime is application-wide, so an accepted tap here also suppresses other
-                // debounced listeners. For example, after a tap accepted at t=1000, a tap at 1250
-                // is dropped and one at 1301 passes.
-                AppApplication.lastClickTime = currentTimeMillis
-                // Comparing to true treats a null or not-yet-emitted value as unusable, so the
-                // callback is skipped.
-                if (cell.vm.customCanUse.value == true) {
-                    cell.clickCallback?.invoke()
-                }
+            if (isRepeatedTap(currentTimeMillis) && view !is Checkable) {
+                return
             }
+            // lastClickTime is application-wide, so an accepted tap here also suppresses other
+            // debounced listeners. For example, after a tap accepted at t=1000, a tap at 1250
+            // is dropped and one at 1301 passes.
+            AppApplication.lastClickTime = currentTimeMillis
+            callback()
+        }
+
+        /**
+         * True while the last accepted tap lies at most 300 ms back. A negative distance means that
+         * the wall clock was set back since that tap, so it does not count as a repetition.
+         */
+        private fun isRepeatedTap(currentTimeMillis: Long): Boolean {
+            val elapsedMillis = currentTimeMillis - AppApplication.lastClickTime
+            return elapsedMillis in 0L..300L
         }
     }
 
     lateinit var vm: CouponViewModel
     /**
-     * Assigned by the owner of the cell; while null, usable taps still update lastClickTime but do
-     * nothing.
+     * Assigned by the owner of the cell; while null, taps do nothing and leave lastClickTime
+     * unchanged.
      */
     var clickCallback: (() -> Unit)? = null
 
@@ -90,6 +100,18 @@
         root.setOnClickListener(ClickListener(300L, root, this))
     }
 
+    /**
+     * The callback that a tap should run now, or null when the tap has nothing to do because the
+     * coupon cannot be used or no callback is assigned.
+     */
+    private fun usableClickCallback(): (() -> Unit)? {
+        // Comparing to true treats a null or not-yet-emitted value as unusable.
+        if (vm.customCanUse.value != true) {
+            return null
+        }
+        return clickCallback
+    }
+
     override fun initSetup() {
         vm = CouponViewModel(compositeDisposable)
         binding.priceConstraintLayout.roundedSolid(
